The item selector's position observer cannot say "nothing is selected". When the selected value is not among the items, or the item list is empty, it posts position 0, so the first item looks chosen even though it was never picked. Screens that need a real empty selection cannot get one. I want an opt-in way, when creating this observer for an item selector, to get -1 in that case instead of 0. Existing users must keep the current fallback to 0, and nothing else about the selector or the other observers should change.

Kind 1 handles the item selector. It walks itemSelectorFragment.items in order and compares each item's value with the new value t using Intrinsics.areEqual. It stops at the first match and keeps the position it has counted. If the iterator runs out, index becomes -1. The post then maps any negative index to 0. The comment spells out the effect: with values [a, b, c], t = c posts 2 and t = z posts 0.

Mapping -1 to 0 is a reasonable default for a selector that must always show something. It is wrong for a selector whose value may legitimately lie outside the list, for example a value that has not been chosen yet or a list that is still empty. In those cases, posting 0 tells whatever observes the target that the first item is selected. The empty list is the sharpest case. The loop never runs, index is -1, and 0 is posted even though no position 0 exists.

The cause is a single constant in the fallback. Nothing else is at fault. The search already produces -1 for "not found", and the post throws that information away. The feature therefore only needs a way for the caller to keep that -1.

The item selector fragment creates this observer as LiveDataObserver(this@ItemSelectorFragment, this) and feeds it selectedValue. That caller relies on today's fallback to 0 and must keep it. So the new behaviour has to be opt-in, not a changed default.

The class already has a mechanism for variants. Each constructor fixes kind, and onChanged switches on it. I could add a separate final field for the fallback position. Every constructor would then have to assign it, because Java requires a final field to be definitely assigned on every path, and eleven of the twelve constructors would gain a meaningless line. A new kind fits the existing design better. I add a constructor LiveDataObserver(ItemSelectorFragment source, MediatorLiveData target, boolean clearWhenMissing) that sets kind to 12 when the flag is true and to 1 otherwise. The existing two-argument constructor delegates to it with false, so it still produces kind 1 exactly as before. The Kotlin call with two arguments still resolves to the two-argument constructor.

In onChanged, case 12 shares the body of case 1 through a fall-through label, so the search is not duplicated. Only the final post differs. A local missingIndex is -1 when kind is 12 and 0 otherwise, and the post uses index when it is non-negative and missingIndex when it is not. Kind 1 keeps its exact current result. Kind 12 posts the search result unchanged.

I considered letting the caller pass an arbitrary fallback integer instead of a flag. There is no good use for fallbacks other than 0 and -1. A free integer would also invite positions that do not exist in the list, and it would not fit into kind without a new field. A boolean keeps the choice between exactly the two meaningful answers. -1 is also the value the search itself uses for "absent", and probably what list widgets on the platform treat as no position.

Two examples. Take items with values [a, b, c]. For t = b, both kinds post 1. For t = z, kind 1 posts 0 as today, and kind 12 posts -1. With an empty item list and any t, kind 1 posts 0 and kind 12 posts -1. Matching is otherwise unchanged in both kinds. If two items share a value, the first one wins. A null t matches an item whose value is null, because areEqual treats two nulls as equal. Only when nothing matches does the variant differ.

The default branch of the switch handles kind 11 only. Because case 12 is an explicit label ahead of it, the product customisation logic never sees the new kind, and its comment about kind 11 stays true. Whoever opts into kind 12 has to make sure the observer of the target copes with -1. That is probably the selector's own view code, and it still has to be checked for a caller that sets the flag. The default path does not require that check.

A few comments become false and need rewording. The file header says each constructor fixes kind from its argument types. For the item selector the flag now decides as well, and kind 12 needs a mention as a variant of kind 1. The doc on the source-first constructors says "this constructor and the next two". With the new overload there are three after the social one. The kind 1 comment about posting 0 is rewritten to cover both kinds, with the [a, b, c] example extended to show -1 for kind 12. The new constructor gets a short doc explaining the flag.

A test should pin down the constructors and the posting. The two-argument constructor and the flag set to false both give kind 1, and the flag set to true gives kind 12. With items [a, b, c], both kinds post 1 for b. For z, kind 1 posts 0 and kind 12 posts -1. With an empty list, the two kinds post 0 and -1. Because postValue delivers on the main thread, the test probably needs an instant task executor rule, or it should read the target's value after the main looper has been drained.

@@ -1,6 +1,8 @@
 /*
  * Implements twelve LiveData observer behaviours in one class, chosen by kind, which each
- * constructor fixes from its argument types. Each branch casts target and source back to the types
+ * constructor fixes from its argument types. The item selector observer also takes an optional flag
+ * that picks kind 1 or its variant kind 12, which differ only in how a missing value is posted.
+ * Each branch casts target and source back to the types
  * its constructor took and combines the new value t with values currently held by source. The
  * result is usually posted to target, so observers of target receive it later on the main thread.
  * Kind 4 instead calls setValue on the AnswerMediator, and kind 6 only invokes a callback.
@@ -68,6 +70,7 @@
                 liveData.postValue(Boolean.valueOf(enabled));
                 return;
             case 1:
+            case 12:
                 ItemSelectorFragment itemSelectorFragment = (ItemSelectorFragment) this.source;
                 MediatorLiveData liveData2 = (MediatorLiveData) this.target;
                 // Searches linearly for the first item whose value equals t, counting positions as
@@ -84,9 +87,11 @@
                         index++;
                     }
                 }
-                // A missing value gives -1, which is posted as 0. With values [a, b, c], t = c
-                // posts 2 and t = z posts 0.
-                liveData2.postValue(Integer.valueOf(index >= 0 ? index : 0));
+                // A missing value gives -1. Kind 1 posts it as 0: with values [a, b, c], t = c
+                // posts 2 and t = z posts 0. Kind 12 posts -1 as is, meaning no selection, so
+                // t = z posts -1, and so does any t when the item list is empty.
+                int missingIndex = this.kind == 12 ? -1 : 0;
+                liveData2.postValue(Integer.valueOf(index >= 0 ? index : missingIndex));
                 return;
             case 2:
                 StoriesFragment storiesFragment = (StoriesFragment) this.source;
@@ -276,8 +281,8 @@
     }
 
     /**
-     * This constructor and the next two take source first; kind still follows from the argument
-     * types.
+     * This constructor and the next three take source first; kind still follows from the argument
+     * types and, for the item selector, from its optional flag.
      */
     public LiveDataObserver(SocialViewModel source, MediatorLiveData target) {
         this.kind = 5;
@@ -286,7 +291,15 @@
     }
 
     public LiveDataObserver(ItemSelectorFragment source, MediatorLiveData target) {
-        this.kind = 1;
+        this(source, target, false);
+    }
+
+    /**
+     * With clearWhenMissing set, a selected value that is not among the items posts -1 (no
+     * selection) instead of 0.
+     */
+    public LiveDataObserver(ItemSelectorFragment source, MediatorLiveData target, boolean clearWhenMissing) {
+        this.kind = clearWhenMissing ? 12 : 1;
         this.source = source;
         this.target = target;
     }
